Binding an existing view through FilterBindingBase.bind fails with a bare ClassCastException when that view already carries a binding for some other layout. The failure should clearly say the view does not belong to records_filter_frag, so callers reusing views can see what went wrong.

Today the two-argument bind overload hands the view and R.layout.records_filter_frag to the library's bind helper, then casts whatever comes back straight to FilterBindingBase. The library most likely returns an existing binding as-is when the view already has one attached, without regard to which layout produced it. If a caller passes a view inflated and bound from some other layout, the cast throws a ClassCastException. Its message names only two class names and says nothing about the view or the layout this class expects. The inflate overloads do not share this risk in the same way, because they inflate records_filter_frag themselves. The danger lies with bind, which accepts any view.

I could wrap the cast in a try/catch for ClassCastException, but catching a cast failure to rethrow it reads poorly and hides the actual condition. A plain instanceof check before the cast states the rule directly. I am moving it into a small private static helper so the bind body stays a two-line delegation, close to the one-line other overloads. The helper throws IllegalArgumentException, because the argument is what is wrong. The message names the view, the class of the binding it already carries, and records_filter_frag.

A null result keeps its present behaviour. The check applies only when the binding is non-null, and the cast of null still yields null, so bind stays un-annotated and returns what it returns today for views the library cannot bind. The one-argument bind still delegates with DataBindingUtil.getDefaultComponent(), so it picks up the check without change. The class header comment says the overloads simply cast the library's result, which stops being true for bind, so it needs a sentence about the rejection.

Consider two examples. A view inflated from records_filter_frag yields a RecordsFilterBinding under both the present and the new lines. A view bound from an unrelated layout currently gives a ClassCastException at the cast. Under the new lines it gives an IllegalArgumentException that ends in ", not to records_filter_frag". A test should pin down both outcomes, plus the null pass-through.

@@ -3,7 +3,8 @@
  * date picker, inputs, groups, check box, clear button and result text as public final fields,
  * plus a bindable RecordsFilterViewModel that a subclass sets through setViewModel. The static
  * inflate and bind overloads fill in DataBindingUtil.getDefaultComponent() when no component is
- * given and cast the library's result to this type.
+ * given and cast the library's result to this type. bind rejects a view that already carries a
+ * binding for a different layout with an IllegalArgumentException instead of a failed cast.
  */
 package cn.jalvotia.app.hbmuying.databinding;
 
@@ -114,6 +115,19 @@
   public static FilterBindingBase bind(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
     // Wraps a view already inflated from records_filter_frag instead of inflating a new one.
-    return (FilterBindingBase)bind(bindingComponent, view, R.layout.records_filter_frag);
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.records_filter_frag);
+    return requireFilterBinding(binding, view);
+  }
+
+  /**
+   * A view that already carries a binding for another layout comes back with that binding, which
+   * would otherwise surface as a bare ClassCastException at the cast. Null passes through.
+   */
+  private static FilterBindingBase requireFilterBinding(ViewDataBinding binding, View view) {
+    if (binding != null && !(binding instanceof FilterBindingBase)) {
+      throw new IllegalArgumentException("View " + view + " is already bound to "
+          + binding.getClass().getName() + ", not to records_filter_frag");
+    }
+    return (FilterBindingBase) binding;
   }
 }
